The phone row on the account security page can show a blank label instead of the bind prompt. The check only treats a missing or empty number as unbound, so a stored number made only of spaces shows an empty row. A number with stray spaces around it is shown with those spaces. The label is also read straight from the account's profile, so the page fails when it resumes before that profile exists. The row should show the bind prompt whenever there is no usable number, and show a real number without the spaces around it.

Each time the page resumes, onResume reads AccountManager.getInstance().usrProfile.getMobilePhone() and passes it to TextUtils.isEmpty. If that says empty, the phone row shows "绑定手机号". Otherwise the row shows the value as stored. The comment above that check explains the goal: a profile with no number should show the bind prompt, not a blank label. The check only partly meets that goal.

TextUtils.isEmpty is true for null and for a zero-length string, and for nothing else. A value of "   " is not empty by that test. The else branch then sets the right text to three spaces, and the row looks blank, which is exactly what the comment says must not happen. A value of " 13800006007" shows the leading space and sits out of line with the other rows. Server data and form input can both end up with whitespace like this, so it is a plausible input and not a theoretical one.

The second gap is the profile itself. onResume dereferences usrProfile twice with no check. The page is an account settings screen, so it probably opens only after login. But onResume also runs after returning from another page, and a profile that has been cleared or not yet loaded at that moment would crash the page instead of showing the prompt. The fallback the page already has, the bind prompt, is the right answer for "no usable number" whatever the reason.

I want one small private method that answers a single question: what bound number, if any, should this page show? It returns null if the profile is null, if the number is null, or if the number is empty once trimmed. In every other case it returns the trimmed number. onResume then makes a single decision: null means the prompt, anything else is set as the right text. This also removes the second call to getMobilePhone, so the value that passes the check is the same value that gets shown.

I also considered keeping the TextUtils.isEmpty check and adding a trim inside it. That would still need the trimmed value again in the else branch, which leads to either a third lookup or a local variable in onResume that duplicates the helper's logic. Putting the null checks and the trim in one named place keeps onResume as short as it is now and keeps the comment about the label next to the code it describes. I'll place the helper next to the field it serves, near mHivPhoneNum, so the phone-related code stays together.

Two examples. Today, a stored value of "   " gives the row a right text of "   ", so the row looks blank. With the helper, trim reduces it to "", TextUtils.isEmpty is true, null comes back, and the row shows "绑定手机号". A stored value of "13800006007" shows "13800006007" today. With the helper it is unchanged by trim, is not empty, and the row still shows "13800006007". That matches what the existing account test expects from mHivPhoneNum's right text after binding. A profile of null throws today and shows the bind prompt with the new code.

The click handling stays as it is. Tapping the phone row still opens BindMobilePhoneActivity whether or not a number is bound, which lets a user rebind. The binding class still wires the same field and the same onViewClicked method, and nothing outside this class calls the new private method. The trimming affects only what is displayed. Nothing is written back to the profile, so stored data and whatever the server expects stay untouched. The comment inside onResume that talks about TextUtils.isEmpty treating null and empty alike no longer matches the code that runs there. I'll move that explanation into the helper's doc and widen it to cover blank values and a missing profile. The class header comment gets a clause saying the phone row falls back to the prompt when there is no usable number.

A test should pin down four cases. A whitespace-only number gives "绑定手机号". A number with surrounding spaces gives the bare digits. A null number still gives the prompt. A normal number such as "13800006007" still shows as is. If the test setup can clear usrProfile before resuming the page, one more case should check that the prompt appears instead of an exception.

One thing I leave alone is any change to what counts as a valid phone number. A non-blank but odd value, such as a number with internal spaces, is still shown as stored after trimming. Checking the format belongs to the binding page, not to this label.

@@ -2,7 +2,8 @@
  * Account settings page with three actions: the phone row opens phone binding, the unbind row
  * opens account destruction, and the log-out button asks for confirmation first. Every click
  * reaches one handler that picks the action by view id, and onResume refreshes the phone row each
- * time the page comes back to the front.
+ * time the page comes back to the front. The phone row falls back to the bind prompt whenever
+ * there is no usable number: no profile, no number, or a number made only of whitespace.
  */
 package cool.welearn.xsz.page.activitys.mine;
 
@@ -26,6 +27,24 @@
 public class AccountSecurityActivity extends BaseActivity {
     @BindView(R.id.hivPhoneNum)
     public HorizontalItemView mHivPhoneNum;
+
+    /**
+     * Returns the bound number with surrounding whitespace stripped, or null when there is nothing
+     * worth showing. TextUtils.isEmpty alone treats null and an empty string alike but lets a
+     * value of only spaces through, which would leave a blank label; trimming first closes that
+     * gap. A profile that is not loaded also counts as no number instead of failing.
+     */
+    private String getBoundPhoneNum() {
+        if (AccountManager.getInstance().usrProfile == null) {
+            return null;
+        }
+        String phoneNum = AccountManager.getInstance().usrProfile.getMobilePhone();
+        if (phoneNum == null) {
+            return null;
+        }
+        phoneNum = phoneNum.trim();
+        return TextUtils.isEmpty(phoneNum) ? null : phoneNum;
+    }
 
     /**
      * The ids listed here must match the views the binding class wires; an id with no case below
@@ -72,12 +91,12 @@
     public void onResume() {
         super.onResume();
 
-        // TextUtils.isEmpty treats null and an empty string alike, so a profile with no number in
-        // either form shows the bind prompt instead of a blank label.
-        if (TextUtils.isEmpty(AccountManager.getInstance().usrProfile.getMobilePhone())) {
+        // A profile with no usable number shows the bind prompt instead of a blank label.
+        String phoneNum = getBoundPhoneNum();
+        if (phoneNum == null) {
             mHivPhoneNum.setRightText("绑定手机号");
         } else {
-            mHivPhoneNum.setRightText(AccountManager.getInstance().usrProfile.getMobilePhone());
+            mHivPhoneNum.setRightText(phoneNum);
         }
     }
 }
